The sample content for the floating top bar builds its start and end item lists from scratch every time its body runs, although their contents never change. Each recomposition therefore allocates needless objects and hands new list instances to whatever consumes them. The lists should be built once for as long as the content stays on screen, with the same items in the same order.

Both `itemsStart` and `itemsEnd` are created directly in a composable body, with `ArrayList<ZmTopbarItem>().apply { add(...) }`. That code runs again on every recomposition that is not skipped. The items depend only on constants: `enabled = true`, a drawable id and an empty `onClick`. Every run after the first therefore repeats work whose outcome is already known. The new instances may also cost something further down. Compose can compare an unstable parameter by instance when it decides whether to skip a call, so a new list on every pass probably stops the bar that receives it from being skipped. Whether skipping applies there depends on the compiler settings, which still have to be checked.

Wrapping each list in `remember` with no keys fits the problem. The calculation runs when the content enters the composition, and later passes read the stored instance. No key is needed because nothing inside either block reads a parameter or state. Inside the block I use `arrayListOf<ZmTopbarItem>(...)` instead of `apply` with repeated `add` calls. It still returns an `ArrayList<ZmTopbarItem>`, so the types of the two locals do not change and code that accepts them today still accepts them. It also keeps the items at their present nesting depth.

The obvious alternative is to move the lists out into properties of the enclosing object. That would also avoid the rebuilding, but it would share one mutable `ArrayList` between every composition that shows this content, and it would keep the lists alive after the content is gone. With `remember`, each composition owns its lists and releases them when it leaves. Switching to a read-only list type would be tidier in principle, but I leave the type alone because the receiving parameter may require `ArrayList`.

Take a first composition followed by three recompositions that run the body. Under the present lines, those four passes create eight lists and sixteen `ZmTopbarItem` objects. With remembered lists, the same four passes create two lists and four items. In both cases the start list holds the `icon_topbar_back` item, and the end list holds `icon_topbar_sound_speaker`, `icon_topbar_switch_camera` and `icon_topbar_layout_gallery`, in that order. If the content leaves the composition and comes back, the lists are built again, which is correct and cheap. The gain per pass is small, and it appears only when the body really runs again.

The one consequence to keep in mind is that the lists now survive between passes, so a consumer that modified them would see its own modifications again. That would be odd behaviour for a bar that only draws its items, but it is worth confirming. The only supporting change is the import of `remember`. A test could force a recomposition and check that the bar still shows one start item and three end items in the same order. It could also check that the list instances received on both passes are identical.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
@@ -63,8 +64,10 @@
                 .background(Color(0xFF1C1C1E))
         ) {
             // The start list holds one back item, and the end list built below holds three items.
-            val itemsStart = ArrayList<ZmTopbarItem>().apply {
-                add(
+            // Their contents are fixed, so both are remembered without keys: recomposition reuses
+            // the same instances instead of allocating new lists and items.
+            val itemsStart = remember {
+                arrayListOf<ZmTopbarItem>(
                     ZmTopbarItem(
                         enabled = true,
                         iconRes = R.drawable.icon_topbar_back,
@@ -72,22 +75,18 @@
                     )
                 )
             }
-            val itemsEnd = ArrayList<ZmTopbarItem>().apply {
-                add(
+            val itemsEnd = remember {
+                arrayListOf<ZmTopbarItem>(
                     ZmTopbarItem(
                         enabled = true,
                         iconRes = R.drawable.icon_topbar_sound_speaker,
                         onClick = {},
-                    )
-                )
-                add(
+                    ),
                     ZmTopbarItem(
                         enabled = true,
                         iconRes = R.drawable.icon_topbar_switch_camera,
                         onClick = {},
-                    )
-                )
-                add(
+                    ),
                     ZmTopbarItem(
                         enabled = true,
                         iconRes = R.drawable.icon_topbar_layout_gallery,
